The certificate list screen gives no clue when it comes up empty or fails to refresh. If the signed-in user's id preference is missing, the query quietly matches nothing, and that looks the same as a user with no certificates. Add diagnostics to the log that show which user and resume the list was loaded for and how many rows came back. Also log when a posted certificate triggers a reload and when the user id is missing.

The list has two entry points. `onCreate` loads it once, and `editSkillBus` loads it again whenever a `ResumeCertificate` is posted on EventBus. Both go through `loadCertificates`. That method reads the `User_ID` preference with a default of -1, passes it straight into the ActiveAndroid `where("Useer_ID = ?", ...)` query, and hands the result to the adapter. Nothing in that path logs anything. An empty list can mean several things: the user really has no certificates, the preference was never written, or the EventBus refresh never arrived. Nobody can tell which without attaching a debugger.

I want the log to carry the facts that explain the list. I will read the preference once into a local `userId` and use that local in the query, so the value used and the value logged cannot drift apart. After the query I log the user id, the `resumeId` the screen was opened with, and the row count. Logging `resumeId` matters because the query deliberately ignores it. Seeing `rid` next to `userId` in one line makes it clear which resume opened the screen and whose certificates were shown. When `userId` is the -1 default I also emit a warning, because that case can only produce an empty list and is most likely a sign-in or preference problem, not a data problem. In `editSkillBus` I add a debug line naming the posted certificate. That shows that a save or delete in CertificateActicity actually reached this screen while it was registered.

I prefer plain `android.util.Log` with a class TAG over anything heavier, such as a toast or an error view. This is diagnostics only, and what the user sees must stay the same. The query string, including the `Useer_ID` column name, stays untouched because stored data rests on it. The adapter still receives exactly the list the query returns. The count expression guards against a null result, so the logging line can never throw where the old code would not. Concatenating `skill` relies only on its string form, so it needs nothing from the model class.

Take a user whose preference is missing, with the screen opened without a rid. Today the list is empty and the log is silent. With the change, the log shows a warning that no `User_ID` preference is stored (rid=0), followed by "loadCertificates: userId=-1, rid=0, found=0". Now take user 42, opened from a resume with rid 7, with three stored rows. The list still shows three rows, and the log now reads "loadCertificates: userId=42, rid=7, found=3". After a save in the detail screen, an "editSkillBus: reloading..." line appears, followed by a fresh count.

The only other change is the `android.util.Log` import. A test should confirm that the list contents for a given user are unchanged. It should also check that the warning appears only when the preference is absent, and that a posted certificate produces both the refresh line and a new load line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,12 +84,23 @@
         loadCertificates();
     }
 
+    private static final String TAG = "CertiAddActivity";
+
     /** Shows the user's stored certificates, which CertificateActicity saves or deletes. */
     private void loadCertificates() {
+        int userId = PrefUtil.getIntPref(this, "User_ID", -1);
+        if (userId == -1) {
+            // Without a stored User_ID the query below matches nothing, which would otherwise
+            // look the same as a user with no certificates.
+            Log.w(TAG, "loadCertificates: no User_ID preference stored, list will be empty (rid="
+                    + resumeId + ")");
+        }
         // Filters on the User_ID preference (default -1) rather than on resumeId, so every stored
         // certificate of that user shows, whichever resume opened the screen.
         List<ResumeCertificate> all = new Select().from(ResumeCertificate.class)
-                .where("Useer_ID = ?", PrefUtil.getIntPref(this, "User_ID", -1)).execute();
+                .where("Useer_ID = ?", userId).execute();
+        Log.d(TAG, "loadCertificates: userId=" + userId + ", rid=" + resumeId + ", found="
+                + (all == null ? 0 : all.size()));
         adapter.setCerdata(all);
         adapter.notifyDataSetChanged();
     }
@@ -99,6 +111,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void editSkillBus(ResumeCertificate skill) {
+        Log.d(TAG, "editSkillBus: reloading after posted certificate " + skill);
         loadCertificates();
     }
 
